The message dialog only takes its title, body and footer text through the constructor, as plain strings. Once it has been built, and especially once it is on screen, there is no way to change what it says. Callers that want to update the message, reuse one dialog for several messages, or pass string resources directly cannot do so. The dialog should accept its three texts as strings or resource ids, before or after it is shown. Changes should appear immediately while it is showing, and clearing a text should bring back the layout's original wording.

Today the dialog keeps three private strings, `title`, `body` and `footer`, and they are filled only by the four-argument constructor. They reach the screen in `applyTexts()`, which `show()` calls after `super.show()` and after the window is resized. `applyTexts()` writes each string into its `TextView` only when `TextUtils.isEmpty` is false. An empty or null value leaves the view with whatever text it already has, which on the first show is the text from the layout. There is no setter for any of the three fields, so nothing outside the constructor can change them.

That leaves a real gap for a dialog whose whole job is to present a message. One caller builds it with an empty title, a body message and a footer string fetched by index, then shows it and attaches the listener. That pattern works, but anything beyond it does not. A screen cannot put a new message into a dialog it already holds, cannot correct the text while the dialog is visible, and cannot hand over an `R.string` id without first resolving it itself. The texts are fixed from construction onward.

What I want is a small text API that mirrors the constructor. There will be setters for title, body and footer, each in a `String` form and an `int` resource form, plus a constructor that takes three resource ids. I am deliberately not naming them `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title, and overriding those would quietly change platform behaviour. So the setters are `setTitleString`, `setBodyString` and `setFooterString`, and the names cannot be mistaken for the window-title methods.

Each setter stores the value in the existing field and then refreshes the views, but only when `isShowing()` is true. Before the first `show()` the views are probably not bound yet, because binding most likely happens in the base class during `onCreate`. Touching `titleText` at that point would risk a null dereference. Guarding with `isShowing()` means a setter called early just records the value, and the normal `show()` path applies it. After `dismiss()` the same guard holds: the value is stored, and the next `show()` picks it up through `applyTexts()`.

The harder part is clearing. Under the current rule, empty means "don't touch the view". That is fine on a first show, because the view still holds the layout text. Once texts can change while the dialog is visible, the rule breaks down. Setting a body and then setting it back to empty would leave the stale body on screen. To fix this, `applyTexts()` captures each view's text the first time it runs, into `defaultTitle`, `defaultBody` and `defaultFooter`. After that, an empty value writes the captured default back instead of skipping the view. The capture happens exactly once per view, because `getText()` on a `TextView` returns an empty `CharSequence` rather than null, so the null check fails on every later call.

I considered saving the defaults in `initViews()`, which is currently empty. That depends on when the base class calls it relative to binding, and I would have to check that first. Capturing lazily inside `applyTexts()` relies only on what this file already guarantees. `applyTexts()` runs after `super.show()`, and at that moment the views have had nothing written into them. No setter can slip in between those two calls on the UI thread, so the first capture always sees the layout text.

The per-view logic moves into a small static `applyText(TextView, String, CharSequence)` helper that picks the string or the fallback. With three views that need the same treatment, this keeps `applyTexts()` readable. It also keeps the check on `TextUtils.isEmpty`, exactly as before, so the notion of "empty" does not shift.

For resource ids, a static `resolveString(Context, int)` returns null for 0 and `context.getString(resId)` otherwise. Treating 0 as "no text" lets the resource constructor and the `int` setters say "leave the layout default" in the same way that `""` or null does in the string forms. The constructor passes its own `context` parameter in, so it does not depend on when the base class assigns its field. The `int` setters use the inherited `context` field, which `show()` already uses. A non-zero id that does not exist throws `Resources.NotFoundException`, just as any direct `getString` call would. I am not catching that, because it is a programming error and should surface.

Here is what the existing call sends through both versions. It passes `""` as the title, some `message` as the body and the footer string. Now the title view keeps its layout text, the body shows `message` and the footer shows the string. With the new code, the first `applyTexts()` captures the layout title as `defaultTitle`. Because `""` is empty, it writes that same captured text back into the title view, so the visible result is identical. Body and footer are set exactly as before. The listener is still attached after `show()`, and neither click handler changes.

A second example shows the new behaviour. After the dialog is showing with a body of `message`, a caller invokes `setBodyString("Retry later")`. Today that is impossible, since the fields are private and there is no setter. With the change, `isShowing()` is true, so `applyTexts()` runs and the body view reads "Retry later" at once. If the caller then calls `setBodyString(null)`, the body view returns to the layout's original body text rather than keeping "Retry later".

Nothing else moves. The window sizing, the gravity, `setCanceledOnTouchOutside(false)`, the listener interface and the layout id all stay as they are. The two existing constructors keep their signatures, and the new resource constructor differs in parameter types, so `new MessageDialog(this, "", message, ...)` still resolves to the string version. I am also grouping the setters under their own region comment, in the file's existing style of region markers, so the structure stays readable.

A test should pin down four things. A dialog built with an empty title shows the layout's title after `show()`. Calling a setter before `show()` changes nothing until the dialog is shown and then takes effect. Calling a setter while the dialog is showing updates the view immediately. Setting a value back to empty or null restores the captured layout text rather than leaving the previous string. It should also check that passing 0 to the resource constructor behaves like passing `""`.

@@ -20,6 +20,9 @@
     private String title;
     private String body;
     private String footer;
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
+    private CharSequence defaultFooter;
 
     @BindView(R.id.dGLW)
     TextView footerText;
@@ -53,6 +56,43 @@
         this.listener = listener;
     }
 
+    // region 修改文本
+
+    public void setTitleString(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setTitleString(int resId) {
+        setTitleString(resolveString(context, resId));
+    }
+
+    public void setBodyString(String body) {
+        this.body = body;
+        refreshTexts();
+    }
+
+    public void setBodyString(int resId) {
+        setBodyString(resolveString(context, resId));
+    }
+
+    public void setFooterString(String footer) {
+        this.footer = footer;
+        refreshTexts();
+    }
+
+    public void setFooterString(int resId) {
+        setFooterString(resolveString(context, resId));
+    }
+
+    private void refreshTexts() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    // endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +110,13 @@
         this.title = title;
         this.body = body;
         this.footer = footer;
+    }
+
+    public MessageDialog(Context context, int titleRes, int bodyRes, int footerRes) {
+        super(context, R.style.NoBackGroundDialog);
+        this.title = resolveString(context, titleRes);
+        this.body = resolveString(context, bodyRes);
+        this.footer = resolveString(context, footerRes);
     }
     // endregion
 
@@ -93,15 +140,34 @@
 
     // region 显示文本
     private void applyTexts() {
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
+        rememberDefaults();
+        applyText(titleText, title, defaultTitle);
+        applyText(bodyText, body, defaultBody);
+        applyText(footerText, footer, defaultFooter);
+    }
+
+    // 记录布局中的原始文本，清空时恢复
+    private void rememberDefaults() {
+        if (defaultTitle == null) {
+            defaultTitle = titleText.getText();
         }
-        if (!TextUtils.isEmpty(body)) {
-            bodyText.setText(body);
+        if (defaultBody == null) {
+            defaultBody = bodyText.getText();
         }
-        if (!TextUtils.isEmpty(footer)) {
-            footerText.setText(footer);
+        if (defaultFooter == null) {
+            defaultFooter = footerText.getText();
         }
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private static String resolveString(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
     // endregion
 
